The article screen test checks two outcomes in one method, and the second half can pass for the wrong reason. The first ArticleDetailActivity is still alive when the server is stopped. Any toast it raises already satisfies the wait for the failure toast, so the check does not show that the second screen failed. The local HTTP server is also only stopped on the success path, so a failing assertion leaves it running. The successful load should be checked on its own and must not raise the failure toast. The failed load should also be checked on its own.

The test method articleShowsCleanedContentOrFailureToast does two jobs. First it starts a local HttpServer on a port chosen by the system. It builds an ArticleModel whose url points at that port, starts ArticleDetailActivity with it, and waits until the ShadowWebView reports a loadDataWithBaseURL call. Then it compares the cleaned HTML. After that the same method calls server.stop(0), starts a second ArticleDetailActivity with the same model, waits until ShadowToast.getTextOfLatestToast() is non-null, and expects "加载失败，请重试！".

The weak point is the wait in the second half. It accepts any toast at all, and toast state persists for the whole test method. The first activity is never finished, and its background work may still run. If it raises a toast at any point before the second wait, whether a late failure after the page was loaded or some other message, the second wait passes on its first check. Its "加载失败" assertion then checks the first screen's toast, not the second's. In that case the failure path of a freshly started screen is never shown to work. Nothing in the first half rules this out, because it never asserts that the successful load stayed quiet.

The second weakness is cleanup. server.stop(0) sits after the content assertEquals, with only a blank line and a comment in between. If the cleaned HTML ever differs, or the first await times out, the method throws before reaching it. The server's listener thread and socket then stay open for the rest of the test run. This matters more than it looks, because the same JVM goes on to run the other Robolectric tests in this class.

I want each outcome to run in a fresh test where nothing left over can satisfy its checks. Robolectric resets ShadowToast between test methods, so splitting the method gives the failure check a clean slate without any explicit reset call. The alternative the code itself suggests is to keep one method and clear toast state before the second start. That would still leave the first activity alive and able to post into the second wait after the reset. So it narrows the window but does not close it. Separate methods remove the shared activity as well as the shared toast.

Splitting means both tests need a server, so I will pull the server setup into a small helper. It takes the page bytes, binds 127.0.0.1 on port 0, serves every path with the same text/html; charset=utf-8 response, starts the server and returns it. The existing comment about port 0 moves with it. A second helper builds the ArticleModel with the "http://127.0.0.1:<port>/a.html" url from a running server. Both tests use it, so the url format is written once. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import.

The success test keeps the same page bytes and the same expected string, and the same wait on getLastLoadDataWithBaseURL. The server call now sits inside try/finally, so stop(0) runs whether the assertions pass or not. After the content check it also asserts that ShadowToast.getTextOfLatestToast() is null. A page that loads and renders must not also show the failure message. This is the check the old method lacked, and it sharpens the test without loosening anything. It needs the assertNull static import. I expect the success path to toast nothing, since the only toast this screen is known to raise is the failure one. That is probably how the activity behaves, but it is an inference from the test.

The failure test only needs a port that refuses connections. It starts a server through the same helper with an empty body, builds the model while the server is still up so getAddress() is valid, and stops the server straight away. It then starts one ArticleDetailActivity, waits for a toast and asserts the same "加载失败，请重试！" text. Because this is the only activity in the method and toast state starts empty, a toast seen here can only come from this screen's failed load. No try/finally is needed, because stop runs right after the model is built and nothing in between asserts.

Here is an example under the old lines. Suppose the first screen loads the page, and some time later its background work posts a toast such as the failure message. The first await has already returned, because getLastLoadDataWithBaseURL was non-null. The content assertEquals passes and the server stops. By the time the second screen starts, getTextOfLatestToast() is already "加载失败，请重试！", so await returns on its first check, before any sleep. The assertEquals passes even if the second screen never reports anything.

Under the new lines, the same behaviour fails the success test at assertNull, with the toast text shown as the unexpected value. The failure test waits for its own screen alone.

A second example covers cleanup. Suppose the cleaning logic starts keeping the reply-read div. The data string then ends in something like "<a>link</a><div class=\"reply-read\">reply</div>", and the content assertEquals throws. Under the old lines server.stop(0) is never reached and the server keeps running until the JVM exits. Under the new lines the finally block stops it before the failure is reported.

I also considered edge cases around the refused port. Between stop(0) and the request, another process could in theory bind the freed port. That risk is the same as today, because the old method reused the stopped server's port in exactly this way. So this change neither adds nor removes it. Building the model before stopping matters, because the port is read from server.getAddress(), and reading it from a running server keeps the behaviour identical to the old code. The empty byte array is enough for the failure server because no request ever reaches it.

The await helper itself stays as it is: up to 500 rounds of a 10 ms sleep with the main looper idled each round, then assertTrue. Both new tests use it exactly as the old method did. The first wait still depends on loadDataWithBaseURL being recorded, and the second on a toast appearing. Neither wait's bound changes.

Nothing outside the article tests changes. The feedback, preview and ads tests keep their bodies, and the @After that turns ads back on still runs after every test, including the two new ones. The file's header comment still describes the article page as fetched over HTTP and cleaned before display, and that stays accurate. The comments inside the article test are kept, moved with the code they describe. The comment about stopping the server is reworded to say that the server only reserves a port and that the test runs alone, so the wait cannot be satisfied by another screen.

The two tests pin down different things. The success test pins the exact cleaned markup, "<p>text</p><img src=\"a.png\" width=\"100%\" height=\"auto\"><a>link</a>" with newlines stripped, and now also that no toast appears. The failure test pins that a screen whose url refuses connections shows exactly "加载失败，请重试！". Each is now tied to the one activity it starts.

@@ -8,6 +8,7 @@
 package com.zentevia.vsco.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +70,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts a local server that answers every path with page as UTF-8 HTML. Callers stop it
+     * themselves, in a finally block wherever an assertion could throw first.
+     */
+    private static HttpServer serve(byte[] page) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the article url is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** An article whose url points at the running server. */
+    private static ArticleModel articleAt(HttpServer server) {
+        ArticleModel model = new ArticleModel();
+        model.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.html";
+        return model;
+    }
+
     @Test
     public void feedbackSubmitToastsClearsAndCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -82,32 +109,35 @@
     }
 
     @Test
-    public void articleShowsCleanedContentOrFailureToast() throws Exception {
+    public void articleShowsCleanedContent() throws Exception {
         byte[] page = ("<html><body><p>outside</p><div class=\"single-content\"><p>text</p>"
                 + "<img style=\"width:9px\" src=\"a.png\"><a href=\"http://x/\">link</a>"
                 + "<div class=\"reply-read\">reply</div></div></body></html>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back when the article url is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        ArticleModel model = new ArticleModel();
-        model.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.html";
-        ShadowWebView web = shadowOf(start(ArticleDetailActivity.class, "model", model).webView);
-        await(() -> web.getLastLoadDataWithBaseURL() != null);
-        // Only the inner HTML of the single-content div is expected. The outside paragraph and the
-        // reply-read div are dropped, the image's style is replaced by width 100% and height auto,
-        // and the link loses its href. Newlines are stripped before comparing.
-        assertEquals("<p>text</p><img src=\"a.png\" width=\"100%\" height=\"auto\"><a>link</a>",
-                web.getLastLoadDataWithBaseURL().data.replace("\n", ""));
+        HttpServer server = serve(page);
+        try {
+            ShadowWebView web = shadowOf(
+                    start(ArticleDetailActivity.class, "model", articleAt(server)).webView);
+            await(() -> web.getLastLoadDataWithBaseURL() != null);
+            // Only the inner HTML of the single-content div is expected. The outside paragraph and
+            // the reply-read div are dropped, the image's style is replaced by width 100% and
+            // height auto, and the link loses its href. Newlines are stripped before comparing.
+            assertEquals("<p>text</p><img src=\"a.png\" width=\"100%\" height=\"auto\"><a>link</a>",
+                    web.getLastLoadDataWithBaseURL().data.replace("\n", ""));
+            // A page that loads must not also raise the failure toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
 
-        // With the server stopped, the same url fails to load and the failure toast is expected.
-        // await waits for a toast because the load runs off the main thread.
+    @Test
+    public void articleLoadFailureToasts() throws Exception {
+        // The server only reserves a free port. Once it is stopped the url fails to load and the
+        // failure toast is expected. await waits for a toast because the load runs off the main
+        // thread. This screen runs alone in its own test, so no toast from another screen can
+        // satisfy the wait.
+        HttpServer server = serve(new byte[0]);
+        ArticleModel model = articleAt(server);
         server.stop(0);
         start(ArticleDetailActivity.class, "model", model);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
